Coming back to the network settings screen wipes any changes that have not been saved yet. The status is fetched again on every resume, for example after opening the Wi-Fi setup screen from the wireless row. That reload puts the box's protocol back into place and, for a static setup, the box's addresses too. A protocol the user picked or addresses they typed are quietly replaced, and the save button turns off. Unsaved changes should survive a reload. A fresh load, or one with nothing edited, should still show whatever the box reports.

The screen calls loadNetworkStatus from onResume, so the fetch runs on first display and again every time the activity comes back to the front. The wireless row starts the Wi-Fi setup screen, and returning from it is a routine way to trigger that second fetch. Once the reply is parsed, the runnable posted to the main-thread handler replaces networkStatus and sets protocol from networkStatus.getProto() every time. When that protocol is "static" it also copies the box's IP address, netmask, gateway and DNS into ipAddress, netMask, gateway and dns. Then it calls refreshViews.

Nothing in that runnable checks whether the user has already changed something against the previous status. The cached fields are exactly where the text watchers keep static edits, and protocol is exactly where onSegmentChanged records the user's pick. So the reload overwrites the very state that holds unsaved work. That is the cause: the reload seeds its state unconditionally instead of only when there is nothing to lose.

Take a box that reports static with IP 192.168.1.10. The user changes the IP box to 192.168.1.20, so the watcher sets ipAddress to "192.168.1.20". They open the Wi-Fi screen and come back. Today the runnable sets protocol back to "static" and ipAddress back to "192.168.1.10", and refreshViews puts the old address back in the box. canSave then sees no change and the save button goes off. With the fix, the runnable first asks whether there are unsaved edits against the old networkStatus. ipAddress differs from the old status, so the answer is yes, and protocol and the four fields are left alone. refreshViews is called just as before and takes its static branch, so the box keeps "192.168.1.20". canSave, now comparing against the fresh status, still sees the change.

A second case is a box on DHCP where the user picks static but has not typed anything yet. Today the reload resets protocol to "dhcp", and refreshViews then moves the segment back to index 1. With the fix, protocol "static" differs from the old status's "dhcp", so the pick counts as an unsaved edit and is kept.

The question "are there unsaved edits" is already mostly answered inside canSave. It builds the five change flags and rejects a DHCP-to-DHCP state before it checks whether the addresses are valid. I do not want a second copy of those comparisons in the load callback, because the two would drift apart. So I move the comparison into a private helper. It returns false while networkStatus is null and true when the protocol differs from the box. When both sides are not static it returns false. Otherwise it returns true if any of the four static fields differs. canSave then becomes a call to the helper followed by the same four StringUtil checks as today. I check that the two agree in every branch. A null status gives false. A changed protocol goes on to validation, as it does now. An unchanged non-static protocol gives false. An unchanged static protocol needs a field change and then validation. So the result of canSave does not change. The debug line for a changed IP moves into the helper and now fires whenever the IP differs.

I also looked at the alternative the code itself suggests: a dirty flag set from the text watchers and from onSegmentChanged. It does not work well. The watchers also fire on the programmatic setText calls that refreshViews and onSegmentChanged make, so the flag would be set by the screen's own refreshes. And it would never clear if the user typed a value back to what the box has. Comparing against the last known status avoids both problems and reuses a rule that already exists.

The helper has to run before networkStatus is replaced, because it must compare against the status the user was editing, not the new one. On the first load networkStatus is still null, so the helper returns false and the runnable seeds everything as it does today. If nothing was edited, a reload also behaves exactly as now.

There are some edge cases. If the box itself changed while the user was away, the kept edits are then compared against the new status. Say the user picked DHCP on a static box, and the box now reports DHCP anyway. Then the kept protocol matches, canSave returns false, and the screen simply shows the new state. The same happens if an edited address now equals what the box reports. A JSON error or a failed request still leaves both the state and the old networkStatus untouched, as today.

The header comment and the field comments for protocol and the static values must now say that a reload only reseeds when nothing is pending. The comment in the runnable about DHCP setups keeping earlier values still holds, but it now sits inside the branch that seeds. Nothing callers can reach changes. The activity is still started by class from the manager screen and from the bridge-mode screen, with no extras involved.

A test should cover these cases:
- Load a static status, change one field, deliver a second identical status, and check that the field and the enabled save button survive.
- Do the same with only a protocol pick, and check that protocol and the segment survive.
- Deliver a second status with no edits in between, and check that it is applied in full.
- Compare canSave before and after the change for DHCP on both sides, for a changed protocol with invalid cached fields, and for static with and without field changes.

@@ -2,8 +2,9 @@
  * Lets the user view the box's wired network setup and switch it between static addressing and
  * DHCP. Each onResume fetches the status through BoxApi.getNetworkInfo. The callback parses the
  * "info" object into an FSNetworkStatusBean and posts to the main-thread Handler, which stores it
- * as networkStatus, seeds protocol and (for a static setup) the four address fields, and calls
- * refreshViews. The segment control and four text watchers then change protocol and those fields,
+ * as networkStatus, seeds protocol and (for a static setup) the four address fields unless the
+ * user has unsaved changes against the previous status, and calls refreshViews. The segment
+ * control and four text watchers then change protocol and those fields,
  * and canSave compares them with networkStatus to enable the save button. saveNetworkConfig sends
  * the edit-box texts with protocol and closes the screen on success.
  */
@@ -63,12 +64,14 @@
     private FSNetworkStatusBean networkStatus = null;
     /**
      * Holds either the protocol the box reported or the one picked on the segment control
-     * ("static" or "dhcp"). The text watchers and canSave branch on it.
+     * ("static" or "dhcp"). The text watchers and canSave branch on it. A reload keeps a pick that
+     * differs from the last loaded status.
      */
     private String protocol = "";
     /**
      * Static values being edited. The text watchers copy edits into these only while protocol is
-     * static, so box values shown in DHCP mode never overwrite them.
+     * static, so box values shown in DHCP mode never overwrite them. A reload reseeds them only
+     * when there are no unsaved edits.
      */
     private String ipAddress = "";
     private String netMask = "";
@@ -257,16 +260,22 @@
                         // State is replaced on the main thread, the same thread the watchers and
                         // canSave run on, so they never see a half-updated set.
                         handler.post(() -> {
+                            // Compare against the status the user has been editing before it is
+                            // replaced, so that coming back to this screen (for example from the
+                            // Wi-Fi setup) does not throw away unsaved changes.
+                            boolean keepEdits = hasUnsavedEdits();
                             networkStatus = status;
-                            protocol = networkStatus.getProto();
-                            // For a DHCP setup the static fields keep their earlier values, which
-                            // are empty on the first load, so switching to static later shows
-                            // those.
-                            if (protocol.equals("static")) {
-                                ipAddress = networkStatus.getIpaddress();
-                                netMask = networkStatus.getNetmask();
-                                gateway = networkStatus.getGateway();
-                                dns = networkStatus.getDns();
+                            if (!keepEdits) {
+                                protocol = networkStatus.getProto();
+                                // For a DHCP setup the static fields keep their earlier values,
+                                // which are empty on the first load, so switching to static later
+                                // shows those.
+                                if (protocol.equals("static")) {
+                                    ipAddress = networkStatus.getIpaddress();
+                                    netMask = networkStatus.getNetmask();
+                                    gateway = networkStatus.getGateway();
+                                    dns = networkStatus.getDns();
+                                }
                             }
                             loadingDialog.dismiss();
                             refreshViews();
@@ -298,6 +307,23 @@
      * nothing is edited, all five change flags are false and save stays off.
      */
     private boolean canSave() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+
+        // The netmask must pass isIpAddress, while the other three only need to pass
+        // containsIpAddress.
+        return StringUtil.containsIpAddress(dns)
+                && StringUtil.isIpAddress(netMask)
+                && StringUtil.containsIpAddress(ipAddress)
+                && StringUtil.containsIpAddress(gateway);
+    }
+
+    /**
+     * True when the picked protocol differs from networkStatus, or when both are static and any of
+     * the four cached static values differs from it. False while networkStatus is null.
+     */
+    private boolean hasUnsavedEdits() {
         if (networkStatus == null) {
             return false;
         }
@@ -307,22 +333,18 @@
         boolean dnsChanged = !networkStatus.getDns().equals(dns);
         boolean protocolChanged = !networkStatus.getProto().equals(protocol);
 
-        // 协议未变且不是 static 时不可保存
-        if (!protocolChanged && !protocol.equals("static")) {
-            return false;
-        }
-
         if (ipChanged) {
             LogUtil.debug("kai: change ipaddress");
         }
 
-        // The netmask must pass isIpAddress, while the other three only need to pass
-        // containsIpAddress.
-        return (ipChanged || netMaskChanged || gatewayChanged || dnsChanged || protocolChanged)
-                && StringUtil.containsIpAddress(dns)
-                && StringUtil.isIpAddress(netMask)
-                && StringUtil.containsIpAddress(ipAddress)
-                && StringUtil.containsIpAddress(gateway);
+        if (protocolChanged) {
+            return true;
+        }
+        // 协议未变且不是 static 时不可保存
+        if (!protocol.equals("static")) {
+            return false;
+        }
+        return ipChanged || netMaskChanged || gatewayChanged || dnsChanged;
     }
 
     private void saveNetworkConfig() {
